In the community calendar list, a date header shows only its two-digit day, or 今 for today. When the list crosses into another month, 31 is followed by 01 with nothing to say which month has begun. A header with no date is worse: a reused row keeps the day of whatever header it showed before.

A header whose month differs from the nearest dated header before it should name that month beside the weekday, even when the weekday is missing, and the year too if that differs. A header with no date should show an empty day. Everything else should read as it does now.

A header row puts two pieces of text on screen. The title view gets 今 when the item's time equals today's date, and otherwise the time parsed as yyyy-MM-dd and formatted with "dd". The second view gets a bar, the weekday and, when tf_rest is 1, the rest label. The month and year are in the string the item carries, but the "dd" format throws them away and nothing else in the header text brings them back.

That is harmless while all headers belong to one month, and ambiguous as soon as they do not. Take two neighbouring headers, neither of them today: 2024-07-31 with weekday 周三 and 2024-08-01 with weekday 周四, both with tf_rest 0. Today they read "31" with "丨周三 " and "01" with "丨周四 ". The user has to infer from the falling number that a new month has started, and if the list skips days, say from 2024-07-10 to 2024-08-15, even that clue is gone.

The second weakness sits in the same block. The title is only set inside the check that the time is not empty, with no branch for the empty case. Rows are recycled, so a header with an empty time that lands in a view last used for the 31st still says "31". That is a wrong date rather than a missing one, and since the goal is that a header never misleads about its date, I want both settled together.

For the month I consider three spots. Putting it in the title is the obvious one, but that view is written for two digits or a single character, and I cannot be sure its layout has room for more. A separate month row would need a new item type and layout, and would put extra entries into the data list, whose positions the header tap logic depends on. The weekday line already holds free text of varying length, so adding the month there needs no new resource and leaves positions alone.

Next is when to show it. Naming the month on every header would repeat the same word down the whole list. Naming it on the first header as well would alter lists that stay within one month, which are not ambiguous between neighbours. So I show it only where the month differs from the nearest earlier header that has a date. A list within a single month then reads exactly as it does now, and the label appears just where the number alone stops being enough.

With that rule the July and August pair becomes "31" with "丨周三 " and "01" with "丨8月 周四 ". Across a year end, 2024-12-31 followed by 2025-01-01 with weekday 周三 gives "丨2025年1月 周三 " on the second header. Comparing both year and month matters for another reason: 2024-08-01 followed by 2025-08-01 has equal month numbers, and checking the month alone would leave the second one unlabelled.

Finding the earlier header takes some care, because the data list is not made of headers only. When a date is open, its content items sit between it and the next date, so the entry just before a header may be a content item. I walk backwards and consider only ResListBean entries, which also steps over a null entry. A header with no readable date is skipped as well: with 2024-07-31, an empty time and then 2024-08-01, the last one is still compared with July and gets its label.

The walk starts from the row's position, and that needs a correction. The holder's layout position counts any header views attached to the adapter, while getData() does not, so I subtract getHeaderLayoutCount(). I prefer the layout position to the adapter position because the latter can be unavailable while a row is being bound. Looking the item up with indexOf would work too, but it scans the list for something the holder already knows.

Opening and closing dates does not disturb the result. Expanding or collapsing adds or removes content items, and those are ignored by the walk, so the order of dated headers, and with it every label, stays the same. A header that is not rebound after a neighbour opens is therefore still correct. Appending later dates is safe for the same reason, since a label depends only on what comes before it. Inserting dates above rows that are already displayed would need those rows rebound, which a full data replacement does anyway.

The weekday line has one existing rule I have to adjust with care. At present an empty weekday blanks the whole line, rest label included. If that stayed as is, a header with no weekday on 2024-08-01 would lose its month too, just where it is needed. So the rest label still depends on the weekday, but the line is blank only when month and weekday are both absent. With an empty weekday after a July header it reads "丨8月 ". The comment describing the old rule has to change along with it.

Today's header keeps 今 as its title. If today is the first of August and the header before it is in July, the title stays 今 and the line beside it carries 8月, so the two texts do not compete. Parsing for the month comparison is separate from the title path and treats a null result as no date, which means an unreadable string produces no label instead of a crash there. The title still handles a non-empty string with the same calls as before, so I am not changing what an odd string does in that view.

The cost is small. Each header bind parses its own date once more and usually one earlier date, and the walk normally covers the content items of one open date at most, since a header tap closes the others. I do not think caching month labels is worth it, because a cache would have to follow every change of the data list. For callers, the constructor and collapse keep their signatures and behaviour: CommunityCalendarActivity creates the adapter with null and calls collapse with a header and a position, and neither is affected.

A test should pin the line text for neighbours in the same month, where it must equal today's text including the trailing space, then for a month change, a year change, and the same month in different years. It should also cover an open date between two headers, an undated header in between, a missing weekday with and without a month change, and an attached header view, to catch an offset mistake. Finally, binding an empty time into a holder that has just shown "31" should leave the title empty.

@@ -4,6 +4,8 @@
  * and header and content rows report taps through child click listeners. collapse(bean, position)
  * is the toggle for a header tap: it closes the header if it is open, and otherwise opens it only
  * after every other expanded header has been closed.
+ * A date header shows its day, and also names its month where that differs from the nearest dated
+ * header before it, with the year when the year differs too.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -21,6 +23,7 @@
 import com.torvidor.seersoft.mine.bean.response.CommunityCalendarBean;
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,9 @@
      */
     public static final int TYPE_DATE_TITLE = 0;
     public static final int TYPE_MULTIPLE_CONTENT = 1;
+
+    /** Pattern of the date string carried by a header item. */
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd";
 
     public CommunityCalendarListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -52,28 +58,20 @@
             case TYPE_DATE_TITLE:
                 final CommunityCalendarBean.ResListBean collectListBean = (CommunityCalendarBean.ResListBean) item;
                 //日期与日期状态数据处理
-                if (!TextUtils.isEmpty(collectListBean.getTime())) {
-                    String stringDate = collectListBean.getTime();
-                    // Today's date is shown as "今"; any other date is parsed and reduced to its
-                    // two-digit day of month.
-                    if (DateUtils.getNowDate("yyyy-MM-dd").equals(stringDate)) {
-                        helper.setText(R.id.norm_head_title_tv, "今");
-                    } else {
-                        Date selectedDate = DateUtils.stringToDate(collectListBean.getTime(), "yyyy-MM-dd");
-                        String dayText = DateUtils.dateToString(selectedDate, "dd");
-                        helper.setText(R.id.norm_head_title_tv, dayText);
-                    }
-                }
+                helper.setText(R.id.norm_head_title_tv, getDayText(collectListBean.getTime()));
                 //是否是休息日
                 String restText = "";
                 // A tf_rest value of 1 adds the rest label after the weekday. An empty week string
-                // blanks the whole line, including the rest label.
+                // drops the rest label too, and the line is blank when there is no month either.
                 if (collectListBean.getTf_rest() == 1) {
                     restText = mContext.getString(R.string.rest_text);
                 }
                 String weekText = !TextUtils.isEmpty(collectListBean.getWeek()) ?
-                        "丨" + collectListBean.getWeek() + " " + restText : "";
-                helper.setText(R.id.norm_head_title_week_tv, weekText);
+                        collectListBean.getWeek() + " " + restText : "";
+                // The layout position counts attached header views, the data list does not.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                String lineText = getMonthChangeText(collectListBean.getTime(), dataPosition) + weekText;
+                helper.setText(R.id.norm_head_title_week_tv, TextUtils.isEmpty(lineText) ? "" : "丨" + lineText);
                 //判断展开状态和是否有子项，设置背景并且赋值
                 ImageView expandIv = helper.getView(R.id.norm_head_change_mark_img);
                 // The arrow shows only for a collapsed header that has at least one child.
@@ -112,6 +110,39 @@
     }
 
     /**
+     * Today is shown as "今" and any other date as its two-digit day of month. A header without a
+     * date gets an empty title, so that a reused row does not keep the day of another header.
+     */
+    private String getDayText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (DateUtils.getNowDate(HEADER_DATE_PATTERN).equals(time)) {
+            return "今";
+        }
+        Date selectedDate = DateUtils.stringToDate(time, HEADER_DATE_PATTERN);
+        return DateUtils.dateToString(selectedDate, "dd");
+    }
+
+    /**
+     * Returns the month, followed by a space, when it differs from that of the nearest dated header
+     * before the given data position, and an empty string otherwise.
+     */
+    private String getMonthChangeText(String time, int position) {
+        Calendar current = parseHeaderDate(time);
+        Calendar previous = findPreviousDate(position);
+        if (current == null || previous == null) {
+            return "";
+        }
+        boolean sameYear = current.get(Calendar.YEAR) == previous.get(Calendar.YEAR);
+        if (sameYear && current.get(Calendar.MONTH) == previous.get(Calendar.MONTH)) {
+            return "";
+        }
+        String monthText = (current.get(Calendar.MONTH) + 1) + "月 ";
+        return sameYear ? monthText : current.get(Calendar.YEAR) + "年" + monthText;
+    }
+
+    /**
      * @param bean     一级标题数据
      * @param position 点击位置
      */
@@ -139,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Content rows of an expanded header and headers without a readable date are passed over.
+     */
+    private Calendar findPreviousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof CommunityCalendarBean.ResListBean) {
+                Calendar date = parseHeaderDate(((CommunityCalendarBean.ResListBean) entity).getTime());
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Calendar parseHeaderDate(String time) {
+        Date date = TextUtils.isEmpty(time) ? null : DateUtils.stringToDate(time, HEADER_DATE_PATTERN);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
